The transaction handling in execute() has grown defensive clutter that makes it hard to follow. The set of controls it tracks can only ever hold non-null entries, yet both the rollback and commit loops re-check for null. Every branch of the rollback try/catch sets the same flag. The set is tested and then added to in two steps. The two constructors also repeat the map setup. Please tidy this so the begin/rollback/commit/close sequence reads plainly, with behaviour unchanged for subclasses and callers.

Today execute() collects the distinct Controls of all registered connections into controlSet and calls beginTransaction on each one. It then runs handleQuery. On any Throwable it rolls back every control. In the finally block it commits, unless a rollback happened, and ends each transaction. Finally it closes every connection and rethrows the first commit failure. The logic is sound. The noise comes from bookkeeping that can never change the result.

The first piece of redundancy is in how the set is filled. A control is added only after the check that controls != null, so controlSet never holds null. Despite that, the rollback loop wraps its body in controls != null, and the commit loop does the same. Those checks nest each loop one level deeper for nothing. The guard also reads !controlSet.contains(controls) and then calls controlSet.add(controls) in a separate step. Set.add already reports whether the element was new, so the condition can be controls != null && controlSet.add(controls). That form keeps the "begin each shared control once" rule in a single expression.

The second piece is the rollback flag. Inside the rollback loop there are three branches: a normal return, a caught QueryException, and a caught Throwable that is rethrown. All three assign rollback = true. The flag is read only in the finally block. Also, startedTransaction can only be true after at least one control has been added, so whenever the rollback block runs, the set is non-empty and the flag always ends up true. I can set it once before the loop. The loop then needs only a try around processRollback that swallows QueryException. The Throwable branch was purely there to set the flag before rethrowing. Without it, a RuntimeException or Error from processRollback still propagates on its own, which aborts the remaining rollbacks just as before, and the finally block still sees rollback as true.

I considered a bigger restructuring that moves begin, rollback, commit and close into private helper methods. The begin loop shows why I won't do that. startedTransaction is built up with |= one control at a time. If the second beginTransaction throws, the flag still records that the first one started, and the catch block rolls that one back. A helper that returns a boolean would lose this partial state when it throws. Extracting the rollback loop has a similar trap: the flag is assigned only after the helper returns, so if the helper throws, the finally block would commit. Keeping the loops inline but flattening them avoids both problems.

The constructors are the last duplication. The varargs constructor re-creates the HashMap exactly as the no-arg one does. Delegating with this() keeps a single place that decides how daoConns starts out. The setQueryHandler and addDAOConnection calls after it stay in the same order.

Here are two examples. First, take two connections that share Controls A and a third connection whose getControls returns null. A is begun once under both versions, because the second lookup sees A already in the set and the null one is skipped. Now suppose handleQuery throws an IllegalArgumentException. Both versions call A.processRollback once, leave rollback true, skip the commit, call A.endTransaction, close all three connections and rethrow the same exception. Second, suppose processRollback on A throws an IllegalStateException. The old code set the flag in its Throwable branch and rethrew. The new code has already set the flag, so the exception travels out of the loop unchanged, the commit is skipped and the connections are still closed.

Nothing outside execute() and the constructor changes. The public and protected signatures stay the same, as do the commit-failure handling and the order in which controls are committed, ended and closed. Another class in the program type-checks handlers against TransactionConnectionHandler and probably calls execute(). It is unaffected. Subclasses that override execute() don't depend on these internals either.

A test should cover three cases. Connections sharing one Controls must trigger exactly one beginTransaction and one endTransaction. A QueryException from processRollback must still lead to endTransaction with no commit, and the original handleQuery exception must be rethrown. A RuntimeException from processRollback must propagate with no commit on any control, while every connection is still closed.

@@ -20,7 +20,7 @@
     }
 
     public TransactionConnectionHandler(QueryHandler queryHandler, DAOConnection... daoConn) {
-		this.daoConns = new HashMap<DAOConnection, DAOConnection>(1);
+		this();
 		setQueryHandler(queryHandler);
 		addDAOConnection(daoConn);
 	}
@@ -60,8 +60,7 @@
 			if (daoConns != null) {
 				for (DAOConnection conn: daoConns.keySet()) {
 					Controls controls = conn.getControls();
-					if (controls != null && !controlSet.contains(controls)) {
-						controlSet.add(controls);
+					if (controls != null && controlSet.add(controls)) {
 						startedTransaction |= controls.beginTransaction();
 					}
 				}
@@ -69,18 +68,11 @@
 			handleQuery(daoConns, getQueryHandler());
 		} catch (Throwable qe) {
 			if (startedTransaction) {
+				rollback = true;
 				for (Controls controls: controlSet) {
-					if (controls != null) {
-						try {
-							controls.processRollback();
-							rollback = true;
-						} catch (QueryException qe2) {
-							rollback = true;
-						} catch (Throwable t) {
-							rollback = true;
-							throw t;
-						}
-					}
+					try {
+						controls.processRollback();
+					} catch (QueryException qe2) {}
 				}
 			}
 			if (qe instanceof QueryException) {
@@ -98,22 +90,20 @@
 				//commit transaction
 				if (startedTransaction) {
 					for (Controls controls: controlSet) {
-						if (controls != null) {
-							if (!rollback) {
-								try {
-									controls.commit();
-								}
-								catch (QueryException qe1) {
-									if (commitFailure == null) {
-										commitFailure = qe1;
-									}
+						if (!rollback) {
+							try {
+								controls.commit();
+							}
+							catch (QueryException qe1) {
+								if (commitFailure == null) {
+									commitFailure = qe1;
 								}
 							}
-							try {
-								controls.endTransaction();
-							}
-							catch (QueryException qe1) {}
 						}
+						try {
+							controls.endTransaction();
+						}
+						catch (QueryException qe1) {}
 					}
 				}
 			}
